In ClockActivity_2, checkTimeOrder1 through checkTimeOrder4 read the system clock up to three times per call, although two readings are enough to compare a start time with a later one. The extra read is wasted work whenever these checks run often, and it also means the two comparisons judge different instants. Each call should read the clock only twice and print the line that fits that one pair of readings. If the clock ticks between today's two comparisons, the printed line may therefore differ from today's. Method names and the three messages stay as they are.

Each of the four checkTimeOrder methods in ClockActivity_2 stores System.currentTimeMillis() in systemTime, then calls it again inside the first condition, and once more inside the equality condition if the first one is false. Unless the clock has been set back, every call therefore pays for three reads. The question being asked, whether the later time is before, equal to or after the start, needs only two. The third read is pure overhead on the ordinary path, and the println that follows does not depend on it in any useful way.

The extra read also has a cost in meaning. The less-than test and the equality test look at different instants, so the final else does not really say that one later reading was greater than the start. It says that one reading was not smaller and that another, taken afterwards, was not equal. Taking the later reading once and testing that value twice removes the call and makes the three branches a proper partition of one comparison.

Take a start of 1000, a second reading of 1000 and a clock that has moved to 1001 by the time the equality test runs. Under the present lines the first test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With two reads, the value 1000 is kept for both tests and the output is "Time stood still!". That is a visible difference, and it is the one the task accepts, because the line now describes the pair of readings that was actually taken.

The opposite slip exists too. If the start is 1000, the second reading is 1001 and the clock is then set back to 1000, the present code prints "Time stood still!", whereas the new code keeps 1001 and prints the forward line. When the second reading is already below the start, say 999, both versions print "Time travelling, woo hoo!" after exactly two reads, so nothing is saved in that case. The gain is one read on every call that gets past the first test.

I considered adding a local variable to each of the four methods and leaving the bodies otherwise alone. That would give the same read count, but the four bodies are identical, and the rule that matters here, read once and compare twice, would then have to hold in four copies. I prefer one private static method, printTimeOrder, which the four public methods call. It needs no instance state, since it only touches locals and standard output. The additional static call is probably negligible beside a clock read and a println.

Another route would be to switch to a monotonic source such as System.nanoTime. I reject it because these methods report on the wall clock, and the "Time travelling, woo hoo!" branch makes sense precisely because that clock can be set back. A monotonic source would make the branch effectively unreachable and change what the methods are for. Keeping a reading from one call to the next would be wrong as well, because each call has to compare fresh values of its own.

The public signatures stay as they are, so callers need no change. The comment at the top of the file does need one: it states that no helper calls another and then says the nested activity follows the same pattern, which would stop being true. I limit that statement to the outer class and mention the shared private helper of the nested one. The outer activity probably has similar checks, but the task is about ClockActivity_2, so I leave them out.

A test cannot force a particular branch without controlling the system clock, so on a plain runtime it should call each of the four methods with standard output captured and assert that exactly one of the three fixed lines appears. Where the clock can be substituted, the readings 1000 and 1000, 1000 and 1001, and 1000 and 999 should give the still, forward and travelling lines in that order, with exactly two reads each time. The read count is the assertion that protects this change from being undone quietly.

@@ -3,8 +3,9 @@
  * layout, and onNewIntent hands each new intent to the Sensors Data push tracking helper. Every
  * other member is a self-contained public helper. These print a fixed word, return a fresh Date,
  * always throw a wrapped exception, compare clock readings or run a short counting loop. There are
- * no fields and no helper calls another, so calls share no state and their order does not matter.
- * A static nested Activity follows the same pattern but inflates a different layout resource.
+ * no fields, and in the outer class no helper calls another; calls share no state and their order
+ * does not matter. A static nested Activity follows the same pattern but inflates a different
+ * layout resource, and its checkTimeOrder methods share one private helper.
  */
 package app.ui.clock2;
 
@@ -381,10 +382,19 @@
     }
 
     public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits that pair of readings; both
+     * conditions test the same later reading.
+     */
+    private static void printTimeOrder() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -464,14 +474,7 @@
     }
 
     public void checkTimeOrder2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -518,14 +521,7 @@
     }
 
     public void checkTimeOrder4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure9() {
@@ -548,14 +544,7 @@
 
 
     public void checkTimeOrder3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
